A loader can be given its own placeholder, and loadRounded and loadBlurred show it (or the default loading icon) while an image loads. Neither method ever sets an error image. When a rounded avatar or blurred background fails to load, the loading icon stays on screen, and the user cannot tell a failure from a load still in progress. Screens that build their own loader should be able to give it a failure image for these two loads as well. Loaders built today, with or without a placeholder, must behave exactly as they do now.

The class keeps one piece of per-instance configuration, `placeholderRes`, and only `loadRounded` and `loadBlurred` read it. Both pass `placeholderRes == 0 ? R.drawable.icon_loading_mini : placeholderRes` to `placeholder(...)`. Neither calls `error(...)`. The comments in both methods say so: in `loadRounded` a failed load "keeps whatever the placeholder left", and `loadBlurred` says no error image is set. So with the no-arg constructor, a failed rounded load leaves `icon_loading_mini` in the view, and that icon reads as "still loading" rather than "failed".

The other entry points already handle failure, but they take the error image as a call argument. `loadWithPlaceholder` uses its placeholder for both states. `loadCenterCropped` and `loadResized` accept an `error` Integer. `loadRounded` and `loadBlurred` implement interface methods whose signatures carry only a corner radius. Adding an error parameter to them would change the `ImageLoader` interface and every caller. Configuration per instance fits better. The placeholder for these two loads is already configured that way, through the constructor, so the failure image should follow the same route.

I plan to add an `errorRes` int field next to `placeholderRes`, with the same meaning for 0: unset. I also add a two-argument constructor, `GlideImageLoader(int placeholderRes, int errorRes)`. The existing one-argument constructor delegates to it with 0 for the error image. The no-arg constructor stays as it is and leaves both fields at 0. Every existing way of building the loader therefore ends up with `errorRes == 0`. That is the condition under which nothing should change.

Choosing what to do when `errorRes` is 0 matters. For placeholders, 0 falls back to `icon_loading_mini`. I do not want an equivalent fallback for the error image. That would change what every existing loader shows on failure, and the task asks that loaders built today behave exactly as before. When `errorRes` is 0, the builder should not receive an `error(...)` call at all. Passing `error(0)` is not obviously equivalent either: `loadWithoutPlaceholder` does exactly that through the static helper, and how the builder treats a 0 error resource probably depends on its own handling, which I would rather not rely on here. Leaving the call out keeps the request identical to today's.

That makes the call conditional. Both methods currently build the request in one fluent chain straight off `ImageManager.getInstance().imageOption()`. The file already has a pattern for this: `loadWithPlaceholderAndError` stores `imageOption()` in an `ImageRequestBuilder loadBuilder` local, calls `loadBuilder.placeholder(...)` inside an `if`, and then continues a chain from `loadBuilder`. That shows the setters mutate the builder in place, so discarding their return value is fine. It also shows `error(...)` can be called before `load(url)`, which `loadResized` does as well. I follow the same shape. I take the builder into a local, call `loadBuilder.error(errorRes)` only when `errorRes != 0`, then run the existing chain starting at `loadBuilder.load(url)`. The rest of each chain stays as it is: the crop type, placeholder expression, transform array, corner type, rounding radius and `into(context, imageView)`.

An alternative would be a small private helper that applies the error image to a builder. With only two call sites, and a three-line `if` that mirrors one already in the file, a helper would add indirection without saving much. The placeholder expression is already duplicated between the two methods, and keeping the error handling beside it makes the two methods easy to read side by side.

The new code sits inside the existing `try` blocks, after the destroyed-Activity check. So the early return for a destroyed Activity still comes first, and any exception from the builder is still only printed. `errorRes` is a primitive int, so there is no unboxing risk like the one the static helper's comment describes for a null placeholder. `error` takes an Integer there, and autoboxing covers the int.

Some comments become false and need fixing. The class header says `placeholderRes` is read only by the two methods. The no-arg constructor's javadoc describes only the placeholder. The comment in `loadRounded` says a failed load keeps the placeholder, and the comment in `loadBlurred` says no error image is set. Each needs to mention the new field and state that the old behaviour holds only when it is 0. The new field and the new constructor get javadoc in the same style as the existing field comment.

Two examples. Today, `new GlideImageLoader()` calling `loadRounded(activity, view, url, 6)` with a URL that fails builds a request with `icon_loading_mini` as placeholder, the ROUNDED transform, ALL corners and radius 6, and no error image, so the view keeps the loading icon. Afterwards the same call takes the `errorRes == 0` branch, skips `error(...)`, and the request is the same, so the view still keeps the loading icon. A loader built with the new constructor from two non-zero drawable ids, calling `loadBlurred(activity, view, url, 5)`, gets the first id as placeholder, the BLUR transform, radius 5, and now also `error` set to the second id. A failure then shows that image instead of leaving the placeholder.

When the first argument is 0 and the second is not, the loader shows `icon_loading_mini` while loading and the configured error image on failure. The two fields are independent, and I want the constructor javadoc to say so. Negative or otherwise invalid resource ids are not checked, and that is consistent with how `placeholderRes` is treated today.

Callers that construct `new GlideImageLoader()`, such as the utility class that holds a default loader and the existing tests for `loadRounded`, `loadBlurred` and `loadBitmap`, compile and behave as before. `loadBitmap` and the other methods do not read either field, so they are untouched. The `ImageLoader` interface does not change.

A test should pin down two things. First, with the no-arg and one-argument constructors, the requests built by `loadRounded` and `loadBlurred` carry no error image, so a failing source leaves the placeholder in place. Second, with the two-argument constructor and a non-zero error id, a failing source in both methods ends with the error drawable in the view. A third case worth covering passes 0 as the placeholder and a real error id. That checks the loading icon fallback and the error image work together and do not interfere.

@@ -4,8 +4,9 @@
  * and transform on that builder and then calls into(). The methods that load into a view, plus
  * loadIntoCallback, first return silently when the context is a destroyed Activity. They also wrap
  * the builder chain in a try/catch that only prints the stack trace, so failures never reach the
- * caller. The placeholderRes field is read only by loadRounded and loadBlurred. loadBitmap differs
- * from the rest: it has no destroyed check and no catch.
+ * caller. The placeholderRes and errorRes fields are read only by loadRounded and loadBlurred; a
+ * zero errorRes leaves those loads without an error image. loadBitmap differs from the rest: it has
+ * no destroyed check and no catch.
  */
 package com.gj.basemodule.image;
 
@@ -40,13 +41,29 @@
      */
     private int placeholderRes;
 
+    /**
+     * Image shown by loadRounded and loadBlurred when a load fails. 0 means unset; those loads then
+     * set no error image, so a failure keeps whatever the placeholder left.
+     */
+    private int errorRes;
+
     public GlideImageLoader(int placeholderRes) {
+        this(placeholderRes, 0);
+    }
+
+    /**
+     * Uses placeholderRes while rounded and blurred loads run and errorRes when they fail. The two
+     * are independent and either may be 0: a 0 placeholder falls back to icon_loading_mini, a 0
+     * error image is not applied.
+     */
+    public GlideImageLoader(int placeholderRes, int errorRes) {
         this.placeholderRes = placeholderRes;
-    }
-
-    /**
-     * Leaves placeholderRes at 0, so rounded and blurred loads show icon_loading_mini while
-     * loading.
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Leaves placeholderRes and errorRes at 0, so rounded and blurred loads show icon_loading_mini
+     * while loading and set no error image.
      */
     public GlideImageLoader() {
     }
@@ -158,10 +175,14 @@
         }
 
         try {
-            // Rounds all four corners by cornerRadius after a center crop. No error image is set,
-            // so a failed load keeps whatever the placeholder left.
-            ImageManager.getInstance().imageOption()
-                    .load(url)
+            // Rounds all four corners by cornerRadius after a center crop. The error image is set
+            // only when errorRes is not 0; otherwise a failed load keeps whatever the placeholder
+            // left.
+            ImageRequestBuilder loadBuilder = ImageManager.getInstance().imageOption();
+            if (errorRes != 0) {
+                loadBuilder.error(errorRes);
+            }
+            loadBuilder.load(url)
                     .cropType(CropTransformation.CropType.CENTER)
                     .placeholder(placeholderRes == 0 ? R.drawable.icon_loading_mini : placeholderRes)
                     .bitmapTransform(new int[]{ImageRequestBuilder.ROUNDED})
@@ -184,9 +205,12 @@
         }
         try {
             // The BLUR transform still receives cornerRadius through roundingRadius. No crop type
-            // or error image is set here.
-            ImageManager.getInstance().imageOption()
-                    .load(url)
+            // is set here, and the error image is set only when errorRes is not 0.
+            ImageRequestBuilder loadBuilder = ImageManager.getInstance().imageOption();
+            if (errorRes != 0) {
+                loadBuilder.error(errorRes);
+            }
+            loadBuilder.load(url)
                     .placeholder(placeholderRes == 0 ? R.drawable.icon_loading_mini : placeholderRes)
                     .bitmapTransform(new int[]{ImageRequestBuilder.BLUR})
                     .roundingRadius(cornerRadius)
